Synonyms always count towards the import signature. A procedure, sequence or trigger is reported as changed as soon as somebody adds, renames or drops a synonym for it, even though the object itself is untouched, and each synonym also takes part as an object of its own. Keys, indexes and maps can already be left out. Whoever creates the checksum should be able to ask for synonyms to be left out too, both as objects and in the signatures of the objects they point to, and subclasses should be able to see that choice. Unless asked, every signature must stay exactly as it is.

The signature text exists so that two imports of the same database can be compared, and some kinds of object can already be kept out of it. The comment in the constructor names them: keys, indexes and maps are kept or skipped according to the level. Synonyms are not on that list, and nothing in the branch that handles them in getStructure asks whether they are wanted. They always count.

They count in two ways. A MIRSynonym passed to getStructure gets its own text from getSynonymString. Besides that, operations, sequences and triggers end with the synonym text of whatever points at them, as the header comment says. The second way is the more troublesome one, because a new alias makes an unchanged procedure look different. The first reports the alias itself, which is fair when aliases matter and noise when they do not.

A concrete case shows it. Take an operation LOAD in package DBO with one synonym S in package P. Following the pattern described beside the count, the present lines append 1S, P, LOAD and DBO, each closed by a newline, to the operation's text. Rename the synonym to S2 and the first of those becomes 1S2, so the signature of LOAD moves although LOAD does not. With synonyms ignored, getSynonymString yields an empty string in both situations and the two signatures of LOAD are equal.

The synonym object is the second case. Today S passed to getStructure yields whatever string getSynonymString builds for it. With synonyms ignored the result is null, which the method's own documentation defines as an object that does not contribute to the checksum. An empty string would be the wrong answer there, since it says that the object takes part with nothing to say. For the text appended to an operation the opposite holds: null concatenated to a string would put the word null into the signature, so the empty string is right in that position.

The natural home for such a switch would be DifferenceDetectionLevel, next to the settings for the other kinds. That type is probably tied to a user-facing import option with a fixed set of levels, and giving it a new setting reaches well beyond this class. I prefer to take the choice at construction, as a second constructor parameter beside the level. If the level later grows such a setting of its own, the value can be passed through from there without touching the builders.

The one-argument constructor has to stay. Both the Hive and the JDBC import bridges create the checksum with only a detection level, and they must go on getting the text they get now. So that constructor delegates with false, and with false the condition around the synonym block reduces to the count test it already is, while the synonym branch of getStructure falls through to the same call as before. No signature changes for anyone who does not ask.

Inside getSynonymString I put the test on the condition that guards the block, not in each builder that appends its result. Operations, sequences and triggers all end with that text, so one condition covers all three, and a future builder that appends synonym text gets it for free. Testing at each call would mean the same check repeated, with the risk that one is forgotten. An ignored synonym then looks exactly like an absent one: nothing is written, not even a zero count. A signature taken with the option on is therefore the same as one for an object that never had a synonym.

That equality matters for the comparison. If the block were replaced by some marker such as a bare count, adding the first synonym would still move the signature of its target, which is the very thing the option is meant to prevent. It also means that a database with many synonyms and one with none give the same text for otherwise identical procedures, which is what ignoring them should mean.

Subclasses need some thought too. JdbcGenericChecksum extends this class, overrides getStructure and starts from the result of the parent method. It can therefore receive null for a synonym once the option is on. Null is already a documented result, so it probably copes, but this needs checking before anyone turns the option on for that class. As its constructor probably passes only the level, it keeps today's behaviour until it is given the second argument. A protected isIgnoreSynonyms lets a subclass that adds text of its own follow the same choice, and the field behind it can stay private and final, so the answer does not change during the life of the instance unless a subclass overrides the method.

One consequence belongs in the documentation of the new constructor. Signatures are only comparable when both were made with the same choice. If an earlier import was taken with synonyms and the next one without, every operation, sequence or trigger that has a synonym shows a difference once, and so do the synonyms themselves. That is inherent in any setting that narrows the signature, but a caller should read it before switching.

Several comments stop being true and have to follow. The header says which types give null and that operations, sequences and triggers end with synonym text; both statements now depend on the option. The remark in the operation builder about when the synonym text is empty needs the second reason, as does the description of getSynonymString. The list of what getStructure leaves out should mention synonyms under the same condition.

A test should pin down four things. With the one-argument constructor, and with false passed explicitly, an operation that has a synonym still ends with the synonym block. With true, that operation gives the same text as the same operation without any synonym, and the same is worth repeating for a sequence and a trigger. With true, getStructure on a synonym returns null and not an empty string, and with false it returns the text it returns today. Finally, with true, a real change to an operation, such as a new name, must still move its signature, so that the option hides aliases and nothing else.

@@ -1,12 +1,13 @@
 /*
  * Builds a newline-separated text signature for each supported MIR model object, so that two
  * imports of the same database can be compared for differences. getStructure picks a builder by
- * the object's runtime type. It returns null for types it does not cover and for types that the
- * configured DifferenceDetectionLevel excludes. getLineage separately captures view SQL, stored
- * procedure semantics and, unless maps are ignored, classifier and feature map details. The
- * builders nest: operations and triggers expand their arguments and then the arguments' types,
- * foreign keys expand their role name maps into attributes, and operations, sequences and triggers
- * end with their synonym text.
+ * the object's runtime type. It returns null for types it does not cover, for types that the
+ * configured DifferenceDetectionLevel excludes and, when synonyms are ignored, for synonyms.
+ * getLineage separately captures view SQL, stored procedure semantics and, unless maps are
+ * ignored, classifier and feature map details. The builders nest: operations and triggers expand
+ * their arguments and then the arguments' types, foreign keys expand their role name maps into
+ * attributes, and operations, sequences and triggers end with their synonym text unless synonyms
+ * are ignored.
  */
 package MITI.bridges.jdbc4.Import.database;
 
@@ -57,12 +58,41 @@
     DifferenceDetectionLevel diffLevel;
     
     //
-    // Constructor
+    // If set, synonyms are left out of the checksum
+    //
+    private final boolean ignoreSynonyms;
+
+    //
+    // Constructors
     //
     public JdbcChecksum(DifferenceDetectionLevel diffLevel) {
+        // Synonyms contribute to the checksum unless the caller asks otherwise.
+        this(diffLevel, false);
+    }
+
+    /**
+     * Creates a checksum that can leave synonyms out, both as objects of their own and as part of
+     * the operations, sequences and triggers they point to. Checksums are only comparable if they
+     * were computed with the same choice.
+     *
+     * @param diffLevel level that tells whether keys, indexes and maps are ignored
+     * @param ignoreSynonyms true to leave synonyms out of the checksum
+     */
+    public JdbcChecksum(DifferenceDetectionLevel diffLevel, boolean ignoreSynonyms) {
         // The level is read on every getStructure and getLineage call, so keys, indexes and maps
         // are kept or skipped consistently for the whole life of this instance.
         this.diffLevel = diffLevel;
+        this.ignoreSynonyms = ignoreSynonyms;
+    }
+
+    /**
+     * Tells whether synonyms are left out, so that subclasses adding their own text to the
+     * structure can follow the same choice.
+     *
+     * @return true if synonyms do not contribute to the checksum
+     */
+    protected boolean isIgnoreSynonyms() {
+        return ignoreSynonyms;
     }
 
     /** Get checksum as a string for {@link MIRType} object
@@ -175,7 +205,8 @@
         }
         // Compute associated synonyms
         String downstream = getSynonymString(oper);
-        // Synonym text always comes last and is empty when the operation has no synonyms.
+        // Synonym text always comes last and is empty when the operation has no synonyms or when
+        // synonyms are ignored.
         text += downstream;
 
         return text;
@@ -455,7 +486,8 @@
     }
 
     /** Get checksum as a string for {@link MIRSynonym} objects collection
-     * related to the object being processed
+     * related to the object being processed. Ignored synonyms are treated as
+     * if the collection were empty.
      * 
      * @return objects checksum as a string. Returns an empty string if
      *      collection is empty.
@@ -466,9 +498,10 @@
 
         // Get synonyms related to the object
         int synoncnt = obj.getSynonymCount();
-        // With no synonyms nothing is written, not even a zero count, so a non-synonym object
-        // without synonyms contributes an empty string.
-        if (synoncnt != 0) {
+        // With no synonyms, or with synonyms ignored, nothing is written, not even a zero count.
+        // A non-synonym object then contributes an empty string, so its signature does not move
+        // when an ignored synonym is added, renamed or dropped.
+        if (synoncnt != 0 && !isIgnoreSynonyms()) {
             // The count runs straight into the first synonym name; for example, table T in package
             // DBO with one synonym S in package P gives 1S\nP\nT\nDBO\n.
             text = String.valueOf(synoncnt);
@@ -523,6 +556,8 @@
      * 9) IsVirtual
      * 10) IsImmutable
      * 11) IsPersistent
+     * Synonyms, and the synonym text of operations, sequences and triggers, are left out as well
+     * if this instance ignores synonyms.
      *
      * @param obj object instance
      * @return checksum string, or null if the object does not contribute to the checksum
@@ -578,6 +613,10 @@
             text = getIndexString((MIRIndex)obj);
         } 
         else if (obj instanceof MIRSynonym) {
+            if (isIgnoreSynonyms()) {
+                // Synonyms do not contribute to the checksum
+                return null;
+            }
             text = getSynonymString((MIRSynonym)obj);
         } else {
             // Any object type not listed above returns null and so takes no part in the structure
